The shared-folder screen tests repeat the same setup and polling code. Two tests open the shared tab with an identical four-step sequence and wait for the same row. The collect test polls for a toast twice in the same way. The two server-reading helpers each send their own getlist request and walk the returned list themselves. As a result, any change to how the shared tab is opened, how toasts are awaited or how listings are read has to be made in several places. The tests should say each step once and keep every check they make today.

The shared-tab tests both begin the same way. They call openMain with a user name, click R.id.tab_share_file, call idle, fetch the fragment with tab(activity, MainActivity.TAB_SHARE_FILE) and wait for the "Projects" row. searchTheSharedFolders does this for "carol" and collectAndUncollectASharedFolder does it for "bob". The sequence matters: if the wait on "Projects" were left out, a later tap or popup would run against an empty list. Keeping two copies in step is the weakness here.

The collect test also polls twice for a toast. Each time it builds a lambda that compares activity.getString of a success resource with ShadowToast.getTextOfLatestToast. The only thing that differs between the two is the resource: R.string.add_collect_success in one, R.string.del_collect_success in the other.

At the bottom, rootEntry and sharedNames both call serverGet with an "enterprise/sharefile/getlist?" URL, take getJSONArray("list") and loop over it reading "server_filename". rootEntry loops to find the object with a given name and throws an AssertionError naming the folder if none matches. sharedNames loops to collect every name. So the request prefix and the name extraction exist twice.

I will add four private helpers. The first opens the shared tab on an already opened MainActivity and returns the ShareFileFragment once "Projects" is listed. The second waits for the latest toast to equal a given string resource. The third returns the list of a shared getlist request for a given query string. The fourth turns such a list into its server_filename values in listing order.

The tab helper takes the activity rather than a user name. Both tests still need the activity afterwards, for nextStartedOf in the search test and for getString in the collect test. Returning only the fragment and reaching the activity through it would be less direct than the current code. The call sites therefore become two lines: openMain with the user, then the helper. The user name stays visible in each test.

The toast helper resolves the string once, before it polls, and then compares against ShadowToast.getTextOfLatestToast on each call of the condition. String resources do not change during a test, so resolving once is equivalent to resolving on every poll. The helper declares throws Exception like the other helpers. That keeps it valid whether or not waitUntil throws a checked exception, and every test method already declares throws Exception.

For the listings, the helper takes the query part only, not a whole URL. The two existing requests differ in their parameters. rootEntry sends "dir=%2F" with no owner, and sharedNames sends "owner_uk=" + ALICE + "&dir=" plus the UTF-8-encoded dir. I do not want to change either request. The stub server may treat a missing owner_uk differently from an explicit one, so adding the owner to the root request could change what it returns. I considered a helper with an owner and a dir, but that pushes the root request into a shape it does not have today. Passing the query verbatim keeps both URLs exactly as they are.

With a shared names helper, rootEntry no longer needs its own loop. It takes indexOf(name) on the names of the root list and returns list.getJSONObject(index). If the index is negative, it throws the same AssertionError with the same text, name + " is not shared with the user". indexOf finds the first match, which is also what the current loop returns, so duplicate names behave the same. The comment about failing with the folder's name instead of returning null still holds, and I move it onto the negative-index branch.

For example, take rootEntry("Projects") when the root list has Projects at position 0. Today the loop matches at i = 0 and returns that object. With the helper, the names list starts with "Projects", indexOf gives 0 and the same object comes back, so is_collect reads 1 or 0 as before. For a name that is not in the list, such as "Archive", today the loop ends and the AssertionError "Archive is not shared with the user" is thrown. With the helper, indexOf gives -1 and the identical error is thrown.

For sharedNames("/Projects"), the request today is "enterprise/sharefile/getlist?owner_uk=1100000001&dir=%2FProjects". The helper builds "enterprise/sharefile/getlist?" followed by "owner_uk=" + ALICE + "&dir=" + the encoded dir. That is the same string, and the result is the same list of names. The copy test's check that it contains "todo.txt" is unaffected.

Nothing is loosened. The search test still asserts exactly one match. The collect test still asserts is_collect 1 and then 0, and still reopens the popup until uncollect is offered. The copy test is untouched apart from relying on sharedNames, whose output does not change. The header comment says "the two private helpers read folder listings", which stops being accurate once there are more helpers. I reword it to say the private helpers open the shared tab, wait on toasts and read folder listings from the server.

To check the refactor, I run the three tests against the reset stub server and confirm they behave as before. It is also worth confirming that rootEntry with an unknown name still fails with the folder's name in the message. That branch is the one whose shape changes from a fall-through after the loop to an explicit index check.

@@ -4,8 +4,9 @@
  * the shared tab and expects a single match. One collects a shared root folder, checks is_collect
  * on the server, reopens the row's popup until uncollect is offered, and undoes the collect. One
  * copies a file from a private folder into a shared folder chosen on the picker's second page and
- * confirms the shared-target dialog. Each test starts from a reset server, and the two private
- * helpers read folder listings straight from the server to check results.
+ * confirms the shared-target dialog. Each test starts from a reset server, and the private helpers
+ * open the shared tab, wait on toasts and read folder listings straight from the server to check
+ * results.
  */
 package com.baidu.cloudenterprise.sharefile;
 
@@ -62,10 +63,7 @@
         // Each test signs in as a member who is expected to see the Projects share, which holds
         // brief.txt.
         MainActivity activity = openMain("carol");
-        activity.findViewById(R.id.tab_share_file).performClick();
-        idle();
-        ShareFileFragment tab = tab(activity, MainActivity.TAB_SHARE_FILE);
-        waitForRow(tab, "Projects");
+        ShareFileFragment tab = openSharedTab(activity);
         tab.mHeaderOperateView.findViewById(R.id.button_search).performClick();
         // The search screen is built from the intent the search button started, so it gets the
         // extras the app put there.
@@ -83,14 +81,11 @@
     @Test
     public void collectAndUncollectASharedFolder() throws Exception {
         MainActivity activity = openMain("bob");
-        activity.findViewById(R.id.tab_share_file).performClick();
-        idle();
-        ShareFileFragment tab = tab(activity, MainActivity.TAB_SHARE_FILE);
-        waitForRow(tab, "Projects");
+        ShareFileFragment tab = openSharedTab(activity);
         // The collect action is picked from the row's popup by its label, so labels come from
         // string resources and follow the app's own text.
         popupAction(tab, "Projects", activity.getString(R.string.quick_action_addcollect));
-        waitUntil(() -> activity.getString(R.string.add_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.add_collect_success);
         // The server's listing is read directly: is_collect is 1 after the collect and 0 after the
         // uncollect below.
         assertEquals(1, rootEntry("Projects").getInt("is_collect"));
@@ -102,7 +97,7 @@
             return openPopup(tab, "Projects").contains(activity.getString(R.string.quick_action_delcollect));
         });
         tapPopupItem(activity.getString(R.string.quick_action_delcollect));
-        waitUntil(() -> activity.getString(R.string.del_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.del_collect_success);
         assertEquals(0, rootEntry("Projects").getInt("is_collect"));
     }
 
@@ -147,21 +142,47 @@
     /** A folder of the shared root as the stub server lists it for the signed-in user. */
     private static JSONObject rootEntry(String name) throws Exception {
         // dir=%2F requests the shared root.
-        JSONArray list = serverGet("enterprise/sharefile/getlist?dir=%2F").getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            if (name.equals(list.getJSONObject(i).getString("server_filename"))) {
-                return list.getJSONObject(i);
-            }
+        JSONArray list = sharedList("dir=%2F");
+        int index = filenames(list).indexOf(name);
+        // A missing folder fails the test with its name instead of returning null.
+        if (index < 0) {
+            throw new AssertionError(name + " is not shared with the user");
         }
-        // A missing folder fails the test with its name instead of returning null.
-        throw new AssertionError(name + " is not shared with the user");
+        return list.getJSONObject(index);
     }
 
     /** The names in alice's shared folder as the signed-in member sees them. */
     private static List<String> sharedNames(String dir) throws Exception {
         // The dir is URL-encoded as UTF-8, so "/Projects" is sent as %2FProjects.
-        JSONArray list = serverGet("enterprise/sharefile/getlist?owner_uk=" + ALICE + "&dir="
-                + java.net.URLEncoder.encode(dir, "UTF-8")).getJSONArray("list");
+        return filenames(sharedList("owner_uk=" + ALICE + "&dir="
+                + java.net.URLEncoder.encode(dir, "UTF-8")));
+    }
+
+    /**
+     * Opens the shared tab of the main screen and waits until the Projects share is listed, since
+     * every shared-tab test starts from that row.
+     */
+    private static ShareFileFragment openSharedTab(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tab_share_file).performClick();
+        idle();
+        ShareFileFragment tab = tab(activity, MainActivity.TAB_SHARE_FILE);
+        waitForRow(tab, "Projects");
+        return tab;
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void waitForToast(MainActivity activity, int message) throws Exception {
+        final String text = activity.getString(message);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list of a shared getlist request with the given query, as the stub server answers it. */
+    private static JSONArray sharedList(String query) throws Exception {
+        return serverGet("enterprise/sharefile/getlist?" + query).getJSONArray("list");
+    }
+
+    /** The server_filename of each entry of a listing, in listing order. */
+    private static List<String> filenames(JSONArray list) throws Exception {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.length(); i++) {
             names.add(list.getJSONObject(i).getString("server_filename"));
